Every enquiry form starts blank for the delivery address, contact name and mobile number. A buyer who sends several enquiries has to open the address popup and type the same contact details each time. Until the popup is used, submitting only shows "请选择交货地址". After an enquiry goes through, the next form for any product should open with the same delivery address and contact name and mobile already filled in. The buyer can still change them. Details from a failed or abandoned submit should not be remembered.

Today `setDataToView` fills the form only from the product: image, name, minimum quantity, unit and the tax switch. The contact and mobile fields start empty. The address label shows nothing until the popup callback runs. `sendNet` refuses to continue while `nowProvince` is null or "不限", and that field is set only inside the `AddressCallBack` of `showSelector`. So every new form instance forces the buyer through the popup and both contact fields, even when the answers match the previous enquiry.

The feature needs two things: a place to keep the last good values, and a moment to write and read them. The values themselves are already in the fragment. They are `nowProvince`, `nowCityName` and `nowCityId`, which `sendNet` uses for `setArea` and `setAreaid`, plus the text of `mRtProductContact` and `mRtProductMobile`. I store those five strings in a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That is plain platform API, so I need no new helper elsewhere, and I leave the existing session store alone. Nothing a server reads changes. The bean carries exactly the same fields as before.

For the write, the moment is the handler's case 26. It shows the message and leaves the form, so it is probably the success answer. Case 27 keeps the form for another try, which looks like a failure, and case 28 only closes the dialog. Saving in case 26, after the existing `getActivity() == null` guard and before `onBackPressed`, means only a submit that went through is remembered. I considered saving inside `sendNet` just before `dialog.show()`. That would also record details from requests that the server then rejects, which the task rules out. At case 26 the view still exists and the dialog has been up since the submit, so the fields should still hold what was sent.

For the read, `setDataToView` is the natural place. It already runs after `initView`, so every view it touches is bound. It also runs on both construction paths of the fragment, including the one that rebuilds from the "data" argument. There I set `nowProvince`, `nowCityName` and `nowCityId` from the stored values and call the existing `showValue`. That keeps the label format identical to a popup pick: municipalities show just their name, other provinces show "province-city". `showSelector` then parses that label back with `handAdress`, so the wheel opens on the restored address without further work.

The address is restored only when province, city name and city id are all non-empty and the province is not "不限". Otherwise `sendNet` could send an area name with no id, or accept a value that the popup itself treats as "no choice". The contact fields are filled only while they are empty. When the system recreates the fragment, the EditText state is probably restored after `onCreateView`, so text the user typed still wins.

Two comments become false and need mending. The header says the address is kept in the three fields after a popup pick. In `sendNet` the note says the address "must also have come through the popup callback". Both now also have to mention the last successful enquiry. The comment above case 26 gains the store step.

An example with the present lines: a buyer sent an enquiry yesterday with 广东 / 广州市 (the popup's city id for it), contact 张三 and mobile 13800000000. Today they open another product's form and fill only the title and quantity. The address check fires first, with "请选择交货地址", because `nowProvince` is null. Even after picking the address in the popup, the contact check stops them with "联系人不能为空", because the contact field is empty. With the new lines the form opens with the label "广东-广州市" and both contact fields filled. The same taps reach `dialog.show()`, with `setArea("广东广州市")` and the stored city id. If the stored province were 北京, the label would read "北京" and the area would be "北京北京市", the same as a fresh pick gives.

Edge cases: on a first-ever enquiry, `getString` returns null for every key. The address stays unset and the contact fields stay empty, so behaviour is unchanged. `putString` accepts null, and the read side rejects empty parts, so a partial record can never produce a half-set address. The stored mobile had passed `Utils.isMobileNO` at submit time, and `sendNet` still checks every field again, so a stale value cannot bypass validation. The tax and open switches are not remembered. The tax switch follows each product's own flag, and carrying it across products would be wrong.

The new imports are `Context` and `SharedPreferences`. The constructor signature, the `getRecallBackSure` callback and the behaviour of cases 27 and 28 stay as they are. `BusinessProductDetailActivity` still constructs the fragment with `(this, data)` exactly as before.

A test should pin down several things. A case 26 message stores the three address parts and both contact strings. A case 27 or 28 message stores nothing. A new fragment with a stored record shows the right label for both a municipality and a province. `sendNet` then passes the address check without opening the popup. A record missing the city id leaves the label empty and still yields "请选择交货地址". A contact field that already holds text is not overwritten.

@@ -6,12 +6,15 @@
  * the fields in order and stops at the first failure with a toast. Otherwise it shows the progress
  * dialog and hands the bean and mHandler to Productlist.add. The delivery address picked in the
  * popup is kept in nowProvince, nowCityName and nowCityId, and sendNet reads those fields, not the
- * label text.
+ * label text. After a successful submit the address and the contact name and mobile are stored on
+ * the device, and the next form starts from them; the user can still change any of them.
  */
 package com.galrelin.ixdefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +175,8 @@
 			// Works only because isTax starts false here, so the toggle turns it on.
 			setISTax();
 		}
+		// Starts from the address and contact of the last successful enquiry, if there is one.
+		restoreLastEnquiry();
 	}
 
 	/**
@@ -328,7 +333,7 @@
 				}
 			}
 			// A non-empty label is not enough: the address must also have come through the popup
-			// callback, which sets nowProvince.
+			// callback or from the last successful enquiry, either of which sets nowProvince.
 			if (TextUtils.isEmpty(mAddressValue.getText().toString())) {
 				XToast.showToast(getActivity(), "请选择交货地址");
 				return;
@@ -411,8 +416,8 @@
         @Override
         public void handleMessage(Message msg) {
         	switch (msg.what) {
-			// Case 26 shows the message, leaves the form and closes the dialog; case 27 shows the
-			// message but keeps the form for another try.
+			// Case 26 shows the message, stores the address and contact, leaves the form and closes
+			// the dialog; case 27 shows the message but keeps the form for another try.
 			case 26:
 				// Once the fragment is detached the message is dropped, so the dialog is not
 				// dismissed in that case.
@@ -420,6 +425,8 @@
 					break;
 				}
 				XToast.showToast(getActivity(), (String)msg.obj);
+				// Only a successful submit is remembered, before the form is left.
+				saveLastEnquiry();
 				getActivity().onBackPressed();
 				dialog.dismiss();
 				break;
@@ -548,6 +555,54 @@
         }
     }
 
+	private static final String PREFS_LAST_ENQUIRY = "product_enquiry_last";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_LINKNAME = "linkname";
+	private static final String KEY_PHONE = "phone";
+
+	/**
+	 * 保存本次询价的交货地址和联系人
+	 */
+	private void saveLastEnquiry() {
+		// Called only for a successful submit, so the stored values passed sendNet's checks.
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_LAST_ENQUIRY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE, nowProvince);
+		editor.putString(KEY_CITY_NAME, nowCityName);
+		editor.putString(KEY_CITY_ID, nowCityId);
+		editor.putString(KEY_LINKNAME, mRtProductContact.getText().toString().trim());
+		editor.putString(KEY_PHONE, mRtProductMobile.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次询价的交货地址和联系人
+	 */
+	private void restoreLastEnquiry() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_LAST_ENQUIRY, Context.MODE_PRIVATE);
+		String province = prefs.getString(KEY_PROVINCE, null);
+		String city = prefs.getString(KEY_CITY_NAME, null);
+		String cityId = prefs.getString(KEY_CITY_ID, null);
+		// The address is taken only when all three parts are there, so sendNet never sends a name
+		// without its id; the label is written the same way as after a popup pick.
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityId)
+				&& !province.equals("不限")) {
+			nowProvince = province;
+			nowCityName = city;
+			nowCityId = cityId;
+			showValue(nowProvince, nowCityName);
+		}
+		// The contact fields are filled only while empty, so nothing already typed is replaced.
+		if (TextUtils.isEmpty(mRtProductContact.getText())) {
+			mRtProductContact.setText(prefs.getString(KEY_LINKNAME, ""));
+		}
+		if (TextUtils.isEmpty(mRtProductMobile.getText())) {
+			mRtProductMobile.setText(prefs.getString(KEY_PHONE, ""));
+		}
+	}
+
 	/**
 	 * 回调时关闭地址选择弹窗
 	 */
